The save conflict report bolds work items that the previous save attempt did not report, but only while the list is short. Once a list passes three items it becomes a single plain link, and attachment conflicts never show what is new. After a repeated save, users cannot tell what changed in exactly the cases with most to read. New entries should be bold everywhere. In each work item list the new ones should come first, with new and already reported items collapsing separately once either group exceeds three. An attachment counts as already reported if its filename was.

The details object keeps a reference to the details of the previous attempt, and its comment says that reference is read only to decide which work items are new. That is a useful idea for someone who saves, reads the report, resolves something and saves again: the bold ids are the ones to look at. The marking only works for part of the report, though, and the parts it misses are the ones where it would help most.

In getWIsListHtml the size check comes first. If the set holds more than three work items, the method writes one link to a table, labels it with the total and returns. The oldWIs argument is not consulted on that path at all. Only the loop below it, reached with three items or fewer, asks whether oldWIs contains each item and wraps the id in b when it does not.

Attachment conflicts have no marking on any path. The loop writes one row per conflict and passes only the result builder and the localization, and getInfo produces the same link text whether or not the previous attempt reported the same file. The previous details are at hand in that method; they are simply never asked.

A concrete case shows the first gap. Suppose the previous attempt reported WI-1, WI-2 and WI-3, and the current one has those three plus WI-4 and WI-5. Today the size is 5, so the output is a single plain link labelled with 5, and nothing says that WI-4 and WI-5 are the news. With the new behaviour the output starts with WI-4 and WI-5 as bold links and continues with WI-1, WI-2 and WI-3 as plain links.

The smallest fix would be to make the collapsed link bold whenever it contains something new. I don't want that, because a bold 5 still leaves the reader opening a table and guessing which two rows matter. Another option is to keep the link to the whole set and name the new ids in front of it, but then the new items are counted twice, and with four or more new ones I would have two overlapping counts side by side. Splitting the set into two disjoint groups avoids both problems, since the counts add up to the total.

So I divide the items into new and known by the same oldWIs.contains test the loop uses now, and render each group by the same rule: over three items gives a table link for that group alone, labelled with that group's size, and otherwise the ids are listed. With ten items of which four are new, the reader gets a bold link labelled 4 and a plain one labelled 6, each opening just its own items. When nothing was reported before, five items give one link labelled 5 as today, only bold, which matches how a short list of new items already looks.

Two consequences deserve to be explicit. A list of four to six items can now appear as individual ids when neither group passes three, so the longest fully listed form is six ids rather than three. And when both groups are present and one collapses, no single link opens the whole set any more. I accept both: six short ids are still readable, and the separation is the point of the report on a second attempt.

The new-first order also applies to short lists. If the set iterates as WI-1, WI-2, WI-3 and only WI-2 is new, today's output keeps WI-2 in the middle in bold; afterwards it leads, followed by the two plain ones. I could keep a special branch for three items or fewer to preserve the old order, but the order comes from iterating a hash set, so it probably carries no meaning for anyone, and one rule for all sizes is easier to read and to explain.

The separator needs a little care once there are two groups. A comma belongs between them only if both have something in them, otherwise an all-new or all-known list would begin or end with a stray comma. Within a group the existing isFirst pattern still does the job. Since the table link and the id link share the same span and anchor markup, I put that markup in one helper which also decides on the b element inside the anchor, exactly where it sits now.

For attachments I have to decide what makes a conflict the same one as before. Comparing the links as well as the filename sounds more precise, but a link to my own upload may well differ from one attempt to the next, which I cannot rule out from here, and then every row would turn bold each time. Work items are matched by their reference alone, regardless of whether their content changed again. The filename is the natural counterpart, so an attachment is known when the previous attempt had a conflict with that filename.

Take a previous attempt that reported plan.png and a current one that reports plan.png and photo.png. Today both rows carry plain filenames. Afterwards photo.png is bold in each cell that has a link, and plan.png stays plain. If one side deleted photo.png, that cell keeps the localized deleted text without bold; the other cell must hold a link, since a conflict with neither link cannot be constructed, so the row is still recognisable as new. The filename is escaped first and the b element wrapped around the result, so a name with a less-than sign still renders as text.

The previous details can be absent: the save report constructs this object either from the earlier report's details or with null. The attachment code therefore starts from an empty set of filenames and fills it only when previous is not null, which makes every attachment new on a first attempt. Only one step back is consulted, the same as for work items, and no field is added, so the data carried by the serialized object keeps its shape.

AttachmentConflict and its buildReportRow are public, so I leave the two-argument form in place with its present plain output and have it delegate to a form that also takes the new-or-not flag. The details class calls the latter. The two comments that describe the previous attempt as being about work items only become wrong, so they need to mention attachments too. No localization text has to be added: the table label already takes a count, and bold is pure markup.

A test should cover the boundary on each group separately: three new and three known giving six ids, four new and three known giving one bold table link followed by three ids, and all-known lists of four giving a single plain link. It should check that there is no dangling comma when one group is empty, and that new items precede known ones, without asserting order inside a group. For attachments it should pin a first attempt, a repeated filename with different links staying plain, and a new one with a deleted side.

@@ -3,9 +3,9 @@
  * dialog. It keeps three groups: work items with hard conflicts, work items whose changes could be
  * merged, and attachment conflicts. Through these add methods a work item sits in at most one of
  * the two sets, and a hard conflict takes precedence over a mergeable one. An optional previous
- * details object, from the prior attempt, lets the rendering bold work items that were not
- * reported before. setUiContext must be called before buildPartAboutConflicts, since all rendering
- * reads localization and links from that context.
+ * details object, from the prior attempt, lets the rendering bold the work items and attachments
+ * that were not reported before. setUiContext must be called before buildPartAboutConflicts, since
+ * all rendering reads localization and links from that context.
  */
 package com.cydevia.alm.shared.dle.persist;
 
@@ -27,7 +27,8 @@
 public class DleSaveReportDetails implements IsSerializable, Serializable {
 
     /**
-     * Details of the previous attempt, read only to decide which work items are new.
+     * Details of the previous attempt, read only to decide which work items and attachments are
+     * new.
      */
     private DleSaveReportDetails previous;
 
@@ -123,36 +124,54 @@
     @NotNull
     private String getWIsListHtml(@NotNull StrictHashSet<WorkItemReference> wis, @NotNull StrictHashSet<WorkItemReference> oldWIs) {
         StringBuilder ret = new StringBuilder();
-        // More than three items collapse into one link to a work item table. Five items give a
-        // single link labelled with 5, while three are listed one by one. The collapsed form does
-        // not mark new items.
+        // Items missing from oldWIs are new: they come first and are bold. The items that were
+        // already reported follow in plain text.
+        StrictHashSet<WorkItemReference> newWIs = new StrictHashSet<WorkItemReference>();
+        StrictHashSet<WorkItemReference> knownWIs = new StrictHashSet<WorkItemReference>();
+        for (WorkItemReference wi : wis) {
+            if (oldWIs.contains(wi)) {
+                knownWIs.add(wi);
+            } else {
+                newWIs.add(wi);
+            }
+        }
+        appendWIGroup(ret, newWIs, true);
+        if (!newWIs.isEmpty() && !knownWIs.isEmpty()) {
+            ret.append(", ");
+        }
+        appendWIGroup(ret, knownWIs, false);
+        return ret.toString();
+    }
+
+    /**
+     * Appends one group of items that are either all new or all known. More than three items
+     * collapse into one link to a work item table, labelled with the size of the group; up to
+     * three are listed one by one, separated by commas. An empty group appends nothing.
+     */
+    private void appendWIGroup(@NotNull StringBuilder ret, @NotNull StrictHashSet<WorkItemReference> wis, boolean isNew) {
         if (wis.size() > 3) {
-            ret.append("<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"").append(getTableUrl(wis)).append("\" target=\"_blank\">");
-            ret.append(context.localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.labelToWItable", wis.size() + ""));
-            ret.append("</a></span>");
-            return ret.toString();
+            String label = context.localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.labelToWItable", wis.size() + "");
+            appendLink(ret, getTableUrl(wis), label, isNew);
+            return;
         }
         boolean isFirst = true;
-        // Items are separated by commas in the set's iteration order; items missing from oldWIs
-        // are wrapped in b.
         for (WorkItemReference wi : wis) {
-            String label = wi.id();
-            String url = createURL(wi);
             if (!isFirst) {
                 ret.append(", ");
             }
-            ret.append("<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"").append(url).append("\" target=\"_blank\">");
-            if (!oldWIs.contains(wi)) {
-                ret.append("<b>");
-                ret.append(label);
-                ret.append("</b>");
-            } else {
-                ret.append(label);
-            }
-            ret.append("</a></span>");
+            appendLink(ret, createURL(wi), wi.id(), isNew);
             isFirst = false;
         }
-        return ret.toString();
+    }
+
+    private void appendLink(@NotNull StringBuilder ret, @NotNull String url, @NotNull String label, boolean isNew) {
+        ret.append("<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"").append(url).append("\" target=\"_blank\">");
+        if (isNew) {
+            ret.append("<b>").append(label).append("</b>");
+        } else {
+            ret.append(label);
+        }
+        ret.append("</a></span>");
     }
 
     @NotNull
@@ -222,9 +241,19 @@
                 .append(context.localization().getString("richtext.toolbar.message.documentUpdatedByAnotherUser.attachmentsConflicts.changesByOtherUsers"))
                 .append("</th></tr>");
 
+            // Attachments are matched by filename only, as their links may differ between attempts.
+            // Without a previous attempt every attachment counts as new.
+            StrictHashSet<String> oldFilenames = new StrictHashSet<String>();
+            if (previous != null) {
+                for (AttachmentConflict oldConflict : previous.attachmentConflicts) {
+                    oldFilenames.add(oldConflict.filename);
+                }
+            }
+
             // One row per recorded conflict.
             for (AttachmentConflict attachmentConflict : attachmentConflicts) {
-                attachmentConflict.buildReportRow(result, context.localization());
+                boolean isNew = !oldFilenames.contains(attachmentConflict.filename);
+                attachmentConflict.buildReportRow(result, context.localization(), isNew);
             }
             result.append("</table></div></li>");
         }
@@ -265,21 +294,33 @@
         }
 
         public void buildReportRow(@NotNull StringBuilder result, @NotNull SharedLocalization localization) {
+            buildReportRow(result, localization, false);
+        }
+
+        /**
+         * Appends the table row; the filename is bold when isNew is set.
+         */
+        public void buildReportRow(@NotNull StringBuilder result, @NotNull SharedLocalization localization, boolean isNew) {
             result.append("<tr><td>")
-                .append(getInfo(changeByMe, localization))
+                .append(getInfo(changeByMe, localization, isNew))
                 .append("</td><td>")
-                .append(getInfo(changeByOtherUser, localization))
+                .append(getInfo(changeByOtherUser, localization, isNew))
                     .append("</td></tr>");
         }
 
         @NotNull
-        private String getInfo(@Nullable String attachmentLink, @NotNull SharedLocalization localization) {
-            // A null link renders the localized deleted text instead of a link. Otherwise link and
-            // filename are HTML-escaped, so a filename a<b.png shows as a&lt;b.png in the markup.
+        private String getInfo(@Nullable String attachmentLink, @NotNull SharedLocalization localization, boolean isNew) {
+            // A null link renders the localized deleted text, never bold, instead of a link.
+            // Otherwise link and filename are HTML-escaped, so a filename a<b.png shows as
+            // a&lt;b.png in the markup.
             if (attachmentLink == null) {
                 return localization.getString("richtext.toolbar.message.documentUpdatedByAnotherUser.attachmentsConflicts.deleted");
             }
-            return "<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"" + SafeHtmlUtils.htmlEscape(attachmentLink) + "\" target=\"_blank\">" + SafeHtmlUtils.htmlEscape(filename) + "</a></span>";
+            String label = SafeHtmlUtils.htmlEscape(filename);
+            if (isNew) {
+                label = "<b>" + label + "</b>";
+            }
+            return "<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"" + SafeHtmlUtils.htmlEscape(attachmentLink) + "\" target=\"_blank\">" + label + "</a></span>";
         }
     }
 }
